After a QR code is scanned, the decoded text only appears in a confirm dialog. Whichever button the user presses, the dialog closes and the text is gone. A user who scans a code to get a serial number, a link or some other text has no way to reuse it and has to type it out by hand. Confirming the dialog should copy the decoded text to the system clipboard, with a short message saying so. Cancelling should keep today's behaviour. In both cases scanning restarts as it does now.

Today `onAnalyzeSuccess` passes the decoded `result` unchanged to `showConfirmDialog` with "OK" as the second argument. The two `DialogCallback` methods, `onConfirm` and `onCancel`, are identical. Each builds a new `CaptureFragment`, attaches the custom layout `R.layout.d3`, sets `scanCallback`, replaces the fragment in container `R.id.kh`, and then dismisses the dialog. The comment in `onConfirm` says so directly: the result is not used for anything else. So the only thing a scan produces is text on screen for as long as the dialog is open.

The two buttons are the natural place for a choice, and at the moment that choice means nothing. Making confirm mean "keep this text" gives the button a real job. Cancel stays the quiet way to dismiss and scan again. I don't want a third button or a new screen, because the dialog helper's signature is all I can rely on, and it takes a text, a label and a callback with two outcomes.

The same four steps for starting a scanner appear three times: in `initViews`, in `onConfirm` and in `onCancel`. Now that confirm must do one extra thing, keeping three copies in step would be fragile. I'll move those steps into one private method, `startScanning`. Its body is the same lines, with the original Chinese comment about customising the scan screen kept above the layout call. `initViews` calls it once, and each dialog callback calls it before `dismiss`. The order inside each callback stays as it is, so the replacement fragment is still committed before the dialog is dismissed, and that existing comment stays true.

Copying goes into a second private method, `copyToClipboard(String)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText`, and shows a short `Toast`. Without the toast, nothing on screen would show that anything happened, because the dialog closes and the camera view comes straight back. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the activity already builds against. No other library is involved.

I'm not adding this to `CaptureHelper` or the dialog helper in the base activity. Other screens probably use those too, and copying is a decision for this screen. Keeping it in the activity limits the change to the one place that shows scan results.

The anonymous `DialogCallback` is created inside `onAnalyzeSuccess`, so it can read `result` directly if the parameter is final. I'll mark the parameter `final`, so the code compiles even at language levels that don't allow capturing effectively-final variables. This doesn't change the method's signature as an override, because `final` on a parameter is not part of the signature. `scanCallback` keeps its name and type.

Edge cases. The decoder could hand back an empty or null string. Putting an empty clip on the clipboard would wipe whatever the user had there before and would show a misleading "Copied" message, so `copyToClipboard` returns early when the text is null or has length zero. `getSystemService` is documented as possibly returning null, so I check for that and return quietly instead of crashing inside a dialog callback. In both early-return cases confirm still restarts scanning and dismisses the dialog, just as it does today.

A worked example: the scanner decodes "ABC-123". Under the present lines the dialog shows "ABC-123", the user presses confirm, a new fragment replaces the old one, the dialog closes, and "ABC-123" exists nowhere any more. Under the new lines the same press puts a plain-text clip "ABC-123" on the clipboard, shows "Copied to clipboard", then replaces the fragment and dismisses the dialog. If the user presses cancel instead, both versions behave the same: new scanner, dialog closed, clipboard untouched.

A second example: the decoder returns an empty string. Today the dialog shows an empty message and either button restarts scanning. With the change, confirm skips the clipboard entirely, shows no toast, and restarts scanning. Whatever was on the clipboard before stays there.

Some behaviour stays as it is. The dialog text and the "OK" argument are unchanged, and `onAnalyzeFailed` stays empty. The back view still just calls `finish()`. `initData` and `getLayoutId` are untouched, and the view bindings keep their ids and field names, so the generated binding class is unaffected. Every new scanner is still created with `R.layout.d3` and `scanCallback` in `R.id.kh`, so a copy can be followed straight away by another scan.

Two comments now need fixing. The file header says either dialog button does the same thing, and the `onConfirm` comment says the result is not used for anything else; after the change both are false. The header will say that confirming copies the text first, and the comment inside the callback will describe the difference between the two buttons. The comment in `onAnalyzeSuccess` that says the text is not parsed is still accurate. I'll reword it to mention the copy on confirm in place of the claim that the text goes nowhere else.

Tests should pin down a few things. Confirm with a non-empty result leaves exactly that string as the clipboard's primary clip. Cancel leaves the clipboard as it was. Confirm with an empty result doesn't change the clipboard. In every case the container ends up holding a fresh `CaptureFragment` and the dialog is dismissed. A Robolectric-style activity test could drive `scanCallback.onAnalyzeSuccess` directly and then call the two callback methods on the dialog it opens, though that probably depends on how the base activity exposes its dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a QR scanner, displays each decoded text in a confirm dialog, and restarts scanning once
  * the dialog is answered. initViews places a CaptureFragment with the custom layout and
- * scanCallback into container kh. On success, either dialog button builds a fresh fragment the
- * same way, replaces the old one and dismisses the dialog. The back view simply finishes the
- * activity.
+ * scanCallback into container kh. On success, confirming copies the decoded text to the
+ * clipboard; either dialog button then builds a fresh fragment the same way, replaces the old one
+ * and dismisses the dialog. The back view simply finishes the activity.
  */
 package com.braranor.ye.zhen.activity.QrCode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,12 +58,7 @@
     @Override
     protected void initViews() {
 
-        captureFragment = new CaptureFragment();
-        // 为二维码扫描界面设置定制化界面
-        CaptureHelper.attachCaptureFragment(captureFragment, R.layout.d3);
-        captureFragment.setResultCallback(scanCallback);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.kh, captureFragment).commit();
+        startScanning();
     }
 
     @Override
@@ -69,22 +68,18 @@
 
     CaptureHelper.CaptureCallback scanCallback = new CaptureHelper.CaptureCallback() {
         @Override
-        public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+        public void onAnalyzeSuccess(Bitmap bitmap, final String result) {
 
-            // The raw decoded text goes to the dialog unchanged; it is not parsed or returned to
-            // any caller.
+            // The raw decoded text goes to the dialog unchanged; it is not parsed. If the user
+            // confirms, the same text is also copied to the clipboard.
             showConfirmDialog(result, "OK", new DialogCallback() {
                 @Override
                 public void onConfirm(DialogInterface dialog) {
-                    // Confirm and cancel repeat the same steps, so either answer puts a new
-                    // scanner with the same layout and callback into the container. The result is
-                    // not used for anything else.
-                    captureFragment = new CaptureFragment();
-                    // 为二维码扫描界面设置定制化界面
-                    CaptureHelper.attachCaptureFragment(captureFragment, R.layout.d3);
-                    captureFragment.setResultCallback(scanCallback);
-
-                    getSupportFragmentManager().beginTransaction().replace(R.id.kh, captureFragment).commit();
+                    // Confirming copies the decoded text to the clipboard before scanning
+                    // restarts; cancelling only restarts. Either way a new scanner with the same
+                    // layout and callback goes into the container.
+                    copyToClipboard(result);
+                    startScanning();
 
                     // The dialog is dismissed only after the replacement fragment has been
                     // committed.
@@ -93,12 +88,7 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    captureFragment = new CaptureFragment();
-                    // 为二维码扫描界面设置定制化界面
-                    CaptureHelper.attachCaptureFragment(captureFragment, R.layout.d3);
-                    captureFragment.setResultCallback(scanCallback);
-
-                    getSupportFragmentManager().beginTransaction().replace(R.id.kh, captureFragment).commit();
+                    startScanning();
 
                     dialog.dismiss();
                 }
@@ -110,6 +100,34 @@
         }
     };
 
+    /**
+     * Puts a fresh scanner with the custom layout and scanCallback into container kh, replacing
+     * whatever fragment is there.
+     */
+    private void startScanning() {
+        captureFragment = new CaptureFragment();
+        // 为二维码扫描界面设置定制化界面
+        CaptureHelper.attachCaptureFragment(captureFragment, R.layout.d3);
+        captureFragment.setResultCallback(scanCallback);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.kh, captureFragment).commit();
+    }
+
+    /**
+     * Copies the decoded text to the system clipboard and tells the user. Empty text is ignored.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.k2)
     public void onViewClicked() {
         finish();
